The system messages screen repeats its page handling. The first load and the retry click spell out the same three steps, while refresh and load-more each set `pageIndex` by hand and must remember to do so before asking for data. On the reply side, the check for page 0 is split between the message handler and a helper that has only one call. Please bring each of these rules together in one place, so that a later change to paging cannot miss a spot. Requests, loading states and displayed rows must stay exactly as they are now.

Every load on this screen starts with the same unwritten rule: set `pageIndex`, then call `loadData()`. `onViewInitialized` and `onClick` both set it to 0, call `showLoading()` and then call `loadData()`. `onBeginRefresh` does the same without the loading state, and `onBeginLoadMore` increments `pageIndex` first. `loadData()` takes no argument, so nothing in its signature tells a caller that the field must already be correct. If a new caller forgets the assignment, it silently asks for whatever page was current before.

The direct cure is to make the page an argument. `loadData` takes the page, stores it in `pageIndex` and goes on with the request as before. The comment in its body says that the current `pageIndex` is sent as the page number to fetch, and that stays true because the assignment comes first. The field itself has to remain, since load-more computes the next page from it, and the base class probably declares it and may read it too.

The loading state is the only other difference between the callers, so it becomes a second parameter that defaults to false. The first load and the retry click pass true, while refresh and load-more leave it out. A separate function for starting over at page 0 would also remove the repetition, but refresh starts at page 0 without the loading state, so that function would need the same switch or would leave one caller outside it. Inside `loadData` I keep the present order, with `pageIndex` assigned before `showLoading()` runs, so it makes no difference whether the base class looks at the field while it draws that state.

Two inputs show that the requests do not move. Suppose `pageIndex` is 3 and the user pulls to refresh. Today `onBeginRefresh` writes 0 and calls `loadData()`; afterwards `loadData(0)` writes the same 0 and skips `showLoading()`. Suppose instead that `pageIndex` is 0 and load-more fires. Today `pageIndex++` makes it 1 before the call, and afterwards `loadData(pageIndex + 1)` passes 1 and stores it before the request. In both versions the field moves forward before any reply arrives, and I leave that behaviour alone.

The reply side has a smaller version of the same scattering. In `handleResponseMessage`, the failure branch compares `response.page` with 0 to decide whether to show the failure view. The success branch hands `response.page` to `setPageData`, which compares it with 0 again in a two-way `when`. That helper has a single purpose and a single call, so a reader has to jump to it to learn the other half of the page 0 rule. I put the choice straight into the success branch as a plain `if`, where both outcomes for page 0 sit next to each other.

The results for replies stay the same. A successful reply with page 0 goes to `adapter!!.setData(list)`, and one with page 2 goes to `adapter!!.addDataToLast(list)`, both before and after. A failed reply with page 2 still matches neither branch and so shows no failure view. The comment on the helper uses page 2 as its example of appending, so I reword it to cover every later page.

The public methods keep their signatures. A test in the program sets the activity up and then calls `onBeginRefresh()` directly, and that call still compiles and still asks for page 0. `loadData` and `setPageData` are private, so reshaping one and dropping the other affects nobody outside the class. The comment at the top says that refresh, load-more and the retry click each set `pageIndex`, which stops being true, so it needs new wording.

A test worth having would record the requested pages: 0 after setup, 1 after a load-more, and 0 again after a refresh. It should also check that the loading state appears on setup and on the retry click but not on refresh or load-more, because the default value of the new parameter now decides that.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of system messages fetched from the server with the stored user token.
  * onViewInitialized creates the request object and the adapter, then asks for page 0. Refresh,
- * load-more and the retry click each set pageIndex and call loadData. The reply comes back through
+ * load-more and the retry click each pass loadData the page they want. The reply comes back through
  * handleResponseMessage tagged with GET_SYS_MSG_LIST. It then either replaces the adapter's data
  * or appends to it.
  */
@@ -67,12 +67,18 @@
         mineRequest = UserApi(handler)
         adapter = SystemMessageAdapter(listData, mActivity)
         recycle.setAdapter(adapter)
-        pageIndex = 0
-        showLoading()
-        loadData()
+        loadData(0, withLoading = true)
     }
 
-    private fun loadData() {
+    /**
+     * Makes the given page the current one and requests it. The first load and the retry click ask
+     * for the loading state; refresh and load-more go without it.
+     */
+    private fun loadData(page: Int, withLoading: Boolean = false) {
+        pageIndex = page
+        if (withLoading) {
+            showLoading()
+        }
         val tokenManager = TokenManager.getInstance()
         val token = tokenManager.token
         // The current pageIndex is sent as the page number to fetch.
@@ -93,23 +99,16 @@
                 if (response!!.success) {
                     showState(EmptyStateView.STATE_CONTENT)
                     val list = response.data as List<SystemBean>
-                    setPageData(list, response.page)
+                    // Page 0 replaces the adapter's rows; any later page is appended after them.
+                    if (response.page == 0) {
+                        adapter!!.setData(list)
+                    } else {
+                        adapter!!.addDataToLast(list)
+                    }
                 } else if (response.page == 0) {
                     showStateWithMessageAndListener(EmptyStateView.STATE_FAILURE, ApiErrorHandler.getInstance().getErrorMessage(response), this)
                 }
             }
-        }
-    }
-
-    private fun setPageData(
-        list: List<SystemBean>,
-        page: Int
-    ) {
-        // A reply for page 0 replaces the adapter's rows, while a reply for page 2 is appended
-        // after them.
-        when (page) {
-            0 -> adapter!!.setData(list)
-            else -> adapter!!.addDataToLast(list)
         }
     }
 
@@ -122,14 +121,12 @@
     }
 
     override fun onBeginRefresh() {
-        pageIndex = 0
-        loadData()
+        loadData(0)
     }
 
     override fun onBeginLoadMore() {
-        // Incremented before the request, so after page 0 the next load-more asks for page 1.
-        pageIndex++
-        loadData()
+        // pageIndex is the page requested last, so after page 0 the next load-more asks for page 1.
+        loadData(pageIndex + 1)
     }
 
     /**
@@ -143,9 +140,7 @@
      * Registered as the failure view's listener; retries from page 0 with the loading state shown.
      */
     override fun onClick(v: View?) {
-        pageIndex = 0
-        showLoading()
-        loadData()
+        loadData(0, withLoading = true)
     }
 
 }
